An AddressItem can stand for a group of courses, a single course or a city, but nothing on it says which. Each screen works that out from the group id and from whether the course name is null, and picks the title to show by itself, so the screens can drift apart. The item should report what it stands for and give a title that is never null. City and group entries should be creatable without placeholder arguments, and a group id of zero or less should be refused there. Existing constructors, getters, setters and the feed item type keep their results.

AddressItem carries seven private fields and no statement of what a particular instance means. A group id, a course name and a city sit side by side, and the meaning of an item depends on which of them are filled. The feed item type does not help, because getFeedItemType returns BookingType.ITEM_ADDRESS for every instance. So the information is there, but only for someone who already knows how to read it.

The screens do read it, each in its own way. The adapter behind the address list tests getCourseGroupId() <= 0, then shows the city if the course name is null and the course name otherwise; for a group it shows the group name, or an empty text when that name is null. The booking holder tests the same bound but hands the group name over unguarded. Other screens branch on getCourseName() != null before passing on the course id. That is one rule with several copies, and the null handling already differs between them.

The rule itself is simple enough to state once. A group id above 0 makes the item a group. Failing that, a non-null course name makes it a course. Failing both, it is a city. I take the group test first because the list adapter does so, and that order matters for an item built with the seven-argument constructor that has both a course name and a positive group id. Such an item is a group in the list today and has to remain one.

I want the item to compute this on demand and not store it. A kind field would have to be kept in step by setCourseGroupId and setCourseName, and there is a stronger reason too: the cached search is read back through Gson into an AddressItem. Gson fills fields directly, so an entry cached before the field existed would come back with no kind at all. Working it out from CourseGroupId and CourseName gives the right answer for old cached entries without touching the stored form.

Another option is to make getFeedItemType return different values for groups, courses and cities. I reject that. Its value probably selects the view holder in a feed list, and all callers get ITEM_ADDRESS today; changing it would alter behaviour far beyond this class. Subclasses per kind are no better, since the Gson read names AddressItem itself and could not choose between them, and AddressSearchResult already extends this class.

An enum nested in the class, AddressKind with COURSE_GROUP, COURSE and CITY, expresses the three cases, and getAddressKind applies the rule. Since most callers only need a yes or no, I add isCourseGroup, isCourse and isCity on top, each comparing with the one computed kind. None of them repeats the conditions, so there is a single place where the bound and the null test live. I go through the getters inside getAddressKind so that a subclass which overrides one of them is judged by the same values its callers see.

getDisplayName builds on that. It picks the group name, the course name or the city according to the kind and returns an empty text when the chosen field is null. That matches the adapter's treatment of a nameless group and extends it to a city without a name, where the adapter passes null to setText. On screen those two should look the same, but a caller that wants to measure or compare the title no longer needs its own guard. I do not fall back from a nameless group to its course name or city, because that would show a title belonging to something else.

Take an item built as new AddressItem(null, "Đà Lạt", "Việt Nam", 0, "DL"). Under the present code the five-argument constructor leaves CourseGroupName null and CourseGroupId at 0, getFeedItemType gives ITEM_ADDRESS, and the caller has to notice the null course name to know it holds a city. With the new methods the same item yields CITY from getAddressKind, true from isCity, and "Đà Lạt" from getDisplayName. Its getters still return exactly what went in.

For a group, take the seven-argument constructor with null, null, "Việt Nam", 0, null, "Hill Courses" and 12. Today the group id of 12 is the only sign that this is a group, and each screen has to compare it with 0. With the change, getAddressKind returns COURSE_GROUP and getDisplayName returns "Hill Courses". If the group name were null, the kind would be the same and the title would be an empty text.

That second call also shows the creation side of the problem: four of its seven arguments are placeholders, and two neighbouring ones could be swapped without the compiler noticing. I add two static methods, forCity and forCourseGroup, that take only the values meaningful for their kind. A course needs no such method, since the five-argument constructor already takes what a course has. forCourseGroup("Hill Courses", 12, "Việt Nam") says the same thing as the long call and has no two neighbouring arguments that could be swapped without the compiler noticing.

forCourseGroup throws IllegalArgumentException when the id is 0 or less. Without that check, an id of 0 would produce an item that reports itself as a city with an empty title, despite the name of the method that made it. The constructors do not get this check: the seven-argument one is probably called with a group id of 0 for ordinary courses, and that must go on working. forCity needs no check, because it fixes the course name at null and the group id at 0, so its result is always a city, even if the city name is missing.

While the constructors are part of this, I let the two shorter ones delegate to the seven-argument one with explicit null and 0. The two-argument and five-argument versions currently repeat the assignments, and their comments explain which fields are left at their defaults. Those defaults now decide the kind, so I prefer them passed openly to one place. The resulting values are identical: City, CityID and CourseGroupName null, CourseID and CourseGroupId 0 for the short form. The field comment needs a small rewording, as unfilled fields are now handed null or 0 and not just left alone, and the two setters that can change the kind should say so.

One consequence deserves a check. The class is Serializable and none of its fields is a serialVersionUID, so the default id depends on the members of the class and will change with the new public methods. Passing items between screens of one running app is unaffected. It would matter only if serialized items are kept on disk across app updates, which is probably not the case since the cache goes through Gson, but I would confirm it. Declaring an id now would not rescue older streams unless it equalled the old computed value, so I leave that alone.

Tests should pin the boundaries: group ids of -1, 0 and 1 with and without a course name, and an item with both a course name and a positive group id, which must be a group. They should check that setCourseGroupId and setCourseName move an item between kinds, that getDisplayName never returns null, and that an empty but non-null course name still counts as a course, as it does in the adapter. forCourseGroup should reject 0 and negative ids. Finally, each existing constructor should be checked through all its getters, so the delegation is shown to leave every value as before.

@@ -10,8 +10,9 @@
 public class AddressItem extends BaseFeedItem implements Serializable {	
 
 	/**
-	 * Every constructor sets CourseName and Country. Whatever a constructor leaves out keeps its
-	 * default: null for Strings and 0 for ints.
+	 * Every constructor sets CourseName and Country. Whatever a constructor does not take is null
+	 * for Strings and 0 for ints. CourseGroupId and CourseName also decide what the item stands
+	 * for, see getAddressKind().
 	 */
 	private String CourseName;
 	private String City;
@@ -21,6 +22,19 @@
 	private String CourseGroupName;
 	private int CourseGroupId;
 	
+	/**
+	 * What an address item stands for. It is worked out from the fields and never stored, so
+	 * items read back from the cache have it too.
+	 */
+	public enum AddressKind {
+		/** A group of courses: CourseGroupId is above 0 */
+		COURSE_GROUP,
+		/** A single course: not a group, and CourseName is set */
+		COURSE,
+		/** A city: not a group, and CourseName is null */
+		CITY
+	}
+	
 	
 	/**
 	 * Lấy tên nhóm sân
@@ -48,6 +62,8 @@
 
 	/**
 	 * Set id nhóm sân
+	 * An id above 0 makes this item a course group; with 0 or less CourseName decides whether it
+	 * is a course or a city.
 	 * @param courseGroupId
 	 */
 	public void setCourseGroupId(int courseGroupId) {
@@ -59,10 +75,9 @@
 	 * @param Country
 	 */
 	public AddressItem(String CourseName, String Country) {
-		// Only name and country are set here. City and CityID stay null; CourseID and
-		// CourseGroupId stay 0.
-		this.CourseName = CourseName;
-		this.Country = Country;
+		// Only name and country are known here. City, CityID and CourseGroupName are null;
+		// CourseID and CourseGroupId are 0.
+		this(CourseName, null, Country, 0, null, null, 0);
 	}
 	
 	/**
@@ -73,12 +88,9 @@
 	 * @param CityID
 	 */
 	public AddressItem(String CourseName, String City, String Country, int CourseID, String CityID) {
-		// The group fields are not set here: CourseGroupName stays null and CourseGroupId stays 0.
-		this.CourseName = CourseName;
-		this.City = City;
-		this.Country = Country;
-		this.CourseID = CourseID;
-		this.CityID = CityID;		
+		// Never a course group: CourseGroupName is null and CourseGroupId is 0. The item is a
+		// course, or a city when CourseName is null.
+		this(CourseName, City, Country, CourseID, CityID, null, 0);
 	}
 	
 	/**
@@ -103,6 +115,32 @@
 	}
 	
 	/**
+	 * Build an item that stands for a city. The course and group fields stay empty.
+	 * @param City       			Tỉnh thành
+	 * @param Country    			Quốc gia
+	 * @param CityID     			Id tỉnh thành
+	 * @return
+	 */
+	public static AddressItem forCity(String City, String Country, String CityID) {
+		return new AddressItem(null, City, Country, 0, CityID);
+	}
+	
+	/**
+	 * Build an item that stands for a group of courses. The course and city fields stay empty.
+	 * @param CourseGroupName       Tên nhóm sân
+	 * @param CourseGroupId         Id nhóm sân, must be above 0
+	 * @param Country    			Quốc gia
+	 * @return
+	 */
+	public static AddressItem forCourseGroup(String CourseGroupName, int CourseGroupId, String Country) {
+		// With 0 or less the new item would not count as a group
+		if (CourseGroupId <= 0) {
+			throw new IllegalArgumentException("CourseGroupId must be above 0: " + CourseGroupId);
+		}
+		return new AddressItem(null, null, Country, 0, null, CourseGroupName, CourseGroupId);
+	}
+	
+	/**
 	 * 	Lấy CityID
 	 * @return
 	 */
@@ -128,6 +166,7 @@
 
 	/**
 	 *	Set course name
+	 *	Unless the item is a course group, null makes it a city and any other value a course.
 	 * @param courseName
 	 */
 	public void setCourseName(String courseName) {
@@ -190,5 +229,62 @@
 	public int getFeedItemType() {
 		return BookingType.ITEM_ADDRESS;
 	}
+
+	/**
+	 * 	Get what this item stands for
+	 * 	The group id is looked at first, so an item with both a group id and a course name is a
+	 * 	course group.
+	 * @return
+	 */
+	public AddressKind getAddressKind() {
+		if (getCourseGroupId() > 0) {
+			return AddressKind.COURSE_GROUP;
+		}
+		return getCourseName() != null ? AddressKind.COURSE : AddressKind.CITY;
+	}
+
+	/**
+	 * 	True if this item is a group of courses
+	 * @return
+	 */
+	public boolean isCourseGroup() {
+		return getAddressKind() == AddressKind.COURSE_GROUP;
+	}
+
+	/**
+	 * 	True if this item is a single course
+	 * @return
+	 */
+	public boolean isCourse() {
+		return getAddressKind() == AddressKind.COURSE;
+	}
+
+	/**
+	 * 	True if this item is a city
+	 * @return
+	 */
+	public boolean isCity() {
+		return getAddressKind() == AddressKind.CITY;
+	}
+
+	/**
+	 * 	Get the title to show: the name of the group, the course or the city
+	 * @return never null, an empty text if that name is not set
+	 */
+	public String getDisplayName() {
+		String name;
+		switch (getAddressKind()) {
+		case COURSE_GROUP:
+			name = getCourseGroupName();
+			break;
+		case COURSE:
+			name = getCourseName();
+			break;
+		default:
+			name = getCity();
+			break;
+		}
+		return name != null ? name : "";
+	}
 	
 }
